Active vouchers without a running countdown have a visible expiry line that is never filled, so it keeps whatever text the row held before. Give these vouchers their own expiry line: all-zero time when none remains, otherwise the server's time text, so nobody misreads a voucher's validity.

When an active row uses the countdown line, the bind code makes timeText visible and hides activeText. It then writes to timeText only by starting a countdown, which needs a leftTime that is non-empty, not "0" and numeric. In every other case nothing sets the text. The line stays visible with its old content, and because rows are reused, that content can be another voucher's remaining time.

There are two situations here, and I want to treat them differently. A leftTime of "0" says the voucher has run out, which is the state onFinish already presents as "00:00:00.0后作废". I reuse that wording through a shared constant so the two cannot drift apart. An empty or non-numeric leftTime tells me nothing about the remaining time, so printing zeros would be a false claim. The voucher's own timeText is the better source there. Hiding the line would avoid the stale text too, but it would also drop information the server may have sent.

Take a reused row that last showed "01:02:03.4后作废". Bound to a voucher with leftTime "0", it still shows "01:02:03.4后作废" today; with the change it shows "00:00:00.0后作废". Bound to one with an empty leftTime and a timeText of "今日有效", it also keeps the old countdown today, and will show "今日有效" instead. A leftTime such as "5000" still goes to startCountDown as before.

I deliberately do not call refreshListener for "0" at bind time. onFinish does ask for a refresh, but doing so on every bind could reload the list repeatedly if the server keeps returning "0". Whether the server fills timeText for active vouchers still has to be checked; if it is missing, the line is blank, which is still better than a wrong time. A test should bind one holder to a counting voucher and then to each of the two other kinds, checking the text and that no refresh is requested.

@@ -43,6 +43,11 @@
 
 public class WelfareCollectionDeductionAdapter extends RecyclerView.Adapter<WelfareCollectionDeductionAdapter.DeductionViewHolder> {
 
+    /**
+     * Shown when a countdown ends and for vouchers that arrive with no time left.
+     */
+    private static final String EXPIRED_TIME_TEXT = "00:00:00.0后作废";
+
     private BYBaseActivity activity;
     /**
      * Stays false unless the three-argument constructor is used.
@@ -152,11 +157,17 @@
                 holder.timeText.setVisibility(View.VISIBLE);
                 holder.activeText.setVisibility(View.GONE);
 
-                // A countdown starts only for a non-empty, non-"0", numeric leftTime. With "" or
-                // "0", no timer runs and timeText keeps whatever it showed before.
+                // A countdown starts only for a non-empty, non-"0", numeric leftTime. With "0" the
+                // row shows the all-zero time; with any other value it shows the server's timeText.
                 if (!TextUtils.isEmpty(info.leftTime) && !"0".equals(info.leftTime)
                         && StringUtil.isNumeric(info.leftTime)) {
                     startCountDown(holder, Long.valueOf(info.leftTime));
+                } else if ("0".equals(info.leftTime)) {
+                    // No refresh is requested here, so a voucher that stays at "0" cannot make the
+                    // list reload over and over.
+                    holder.timeText.setText(EXPIRED_TIME_TEXT);
+                } else {
+                    holder.timeText.setText(info.timeText);
                 }
             } else {
                 holder.timeText.setVisibility(View.GONE);
@@ -297,7 +308,7 @@
             public void onFinish() {
                 // When the timer ends, the row shows an all-zero time and the listener is asked to
                 // refresh, so the expired voucher's new state is reloaded.
-                holder.timeText.setText("00:00:00.0后作废");
+                holder.timeText.setText(EXPIRED_TIME_TEXT);
                 if (refreshListener != null) {
                     refreshListener.onRefresh();
                 }
